The from clause builder always emits inner joins for every path in the alias hash. A root row whose association is empty (an observation with no plan, say) therefore drops out of the result, even when the query only wants to show the associated columns where they exist. Callers need a way to ask for left outer joins instead. Existing callers must keep getting inner joins.

Today `createFromStatement` turns each alias hash entry into a line that starts with the literal " inner join ". Nested paths such as a.b.c are rewritten as ab.c, and single-step paths join from the root alias. Each line is then wrapped in a `JoinTextLineListItem` together with its dot count and ordered through the `TreeSet`. The join keyword is hard-coded, so the builder has no way to keep root rows that lack a matching associated row. An inner join on a one-to-many or optional many-to-one association filters the root set. That is right when the criteria target the joined entity, but wrong when the joined entity is only there to supply output columns.

I will make the join kind an option on the builder, fixed at construction. The two-argument constructor stays and delegates with `false`, so the existing call in the HQL translator compiles and produces exactly the same text. A new three-argument constructor takes a boolean. When it is true, every join line starts with " left outer join " instead. I considered deciding per path, which would need a set of paths passed in. But the alias hash carries no per-path intent, and mixing kinds in one chain brings its own surprises. A single switch for the whole statement is the smallest useful step. A per-path variant can come later if it is needed.

For an example, take root alias observationEvent and an alias hash with plan→plan and plan.steps→plansteps. Today the builder yields " from ObservationEvent as observationEvent inner join observationEvent.plan as plan inner join plan.steps as plansteps". With the option on, it yields the same text with " left outer join " in both places. The paths, aliases and dot counts (0 and 1) are unchanged, so the `TreeSet` probably orders the lines the same way. The only exception would be if `JoinTextLineListItem` compares on the text itself. That still has to be checked, but the prefix is the same on every line, so the relative order should not change.

The option has limits. Disconnected entities are still appended after a comma and are not affected, because they have no join path. A where clause that tests a column of an outer-joined alias for a value will still discard the null rows, so the option only helps when the criteria allow nulls. Nested outer joins chain correctly in HQL, because a left outer join from a null parent alias just yields null again. The header comment claims the builder always adds inner joins, so it needs to mention the option.

A test should build the same NameRenderer state twice, once with each constructor. It should assert that the default output still contains " inner join " and no " outer join ". With the flag set, every join line should begin with " left outer join " and the root clause and disconnected entities should be unchanged. It should also check that an empty alias hash gives identical output in both modes.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HQL from clause from the state that other translators have left in the shared
- * NameRenderer. It starts with the root entity's class and alias and adds one inner join per entry
- * of the alias hash. Disconnected entities are then appended as extra comma-separated sources.
+ * NameRenderer. It starts with the root entity's class and alias and adds one join per entry of the
+ * alias hash: an inner join by default, or a left outer join when the builder is created with outer
+ * joins enabled. Disconnected entities are then appended as extra comma-separated sources.
  * Join lines pass through a TreeSet of JoinTextLineListItem, each built with the dot count of its
  * path, so their final order comes from that type's ordering rather than the hash map's iteration
  * order.
@@ -35,11 +36,22 @@
     
     private String rootEntityName;
     private NameRenderer nameRenderer;
+    private boolean outerJoins;
 
     public HqlFromStatementBuilder(NameRenderer inputNameRenderer, String inputRootEntityName)
     {
+        this(inputNameRenderer, inputRootEntityName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when inputOuterJoins is true every join line uses a
+     * left outer join, so root rows whose associations are empty are kept in the result.
+     */
+    public HqlFromStatementBuilder(NameRenderer inputNameRenderer, String inputRootEntityName, boolean inputOuterJoins)
+    {
         this.rootEntityName = inputRootEntityName;
         this.nameRenderer = inputNameRenderer;
+        this.outerJoins = inputOuterJoins;
     }
 
     /**
@@ -78,7 +90,8 @@
             while (iter.hasNext())
             {
                 StringBuilder fromStatementJoinLine = new StringBuilder();
-                fromStatementJoinLine.append(" inner join ");
+                // Outer joins keep root rows that have no associated row for this path
+                fromStatementJoinLine.append(outerJoins ? " left outer join " : " inner join ");
                 
                 String path = iter.next(); // <observation.plan, observationPlan>
                 String alias = aliasHash.get(path);
